`loadAsBitmap`, `loadThumbnail` and `loadTransformed` return early when the URL is null or blank and do nothing to the view. In a recycled list cell, an item without an image therefore keeps showing the previous item's picture, and a load still running for that earlier item can deliver its image later. Callers need an option on these three loaders, `resetOnBlankUrl`, that makes such a call cancel the earlier load and show the drawable passed for that case, or an empty view if there is none. Calls that do not use it must behave as they do today.

Three of the loaders treat a null or blank URL as a reason to stop. `loadAsBitmap` logs a warning and returns, while `loadThumbnail` and `loadTransformed` return silently. None of them touches the `ImageView` on that path, and the header comment says so: the view is left untouched.

That is reasonable for a view that is bound once, but it goes wrong for a view that is reused. If a cell first shows item A with a picture and is then bound to item B without one, the call for B does nothing and the picture of A stays under the text of B. The caller cannot tell from the call that this happened, because the loaders return nothing.

The less obvious half is the request that is still running. Glide ties a request to the view it loads into, and a new load into the same view replaces the old one. An early return starts no new load, so nothing replaces the request for A. Even if the caller empties the view by hand before calling the loader for B, A's image can still arrive afterwards. A proper reset therefore has to cancel the request as well as change the drawable.

I want this to be an option and not a new default. Some screens probably rely on keeping the old image, for example when a model is refreshed and its URL is missing for a moment. So each of the three functions gets `resetOnBlankUrl: Boolean = false` as its last parameter. Existing Kotlin calls, positional or named, keep their meaning, and with `false` the early-return path does exactly what it does now. Any Java caller would have to pass the extra argument, so that still has to be checked; I expect the callers are Kotlin, since these are extension functions with default arguments.

One alternative is to drop the early return and hand the URL to Glide, as the header says the other loaders do. Glide handles a null model by ending the earlier request and showing the error drawable or the placeholder. That would mean turning blank strings into null first, and it would start a request that can only fail. In `loadTransformed` it would also report a failure to `listener` for an item that simply has no image. Cancelling directly is clearer and has no such side effect.

The work itself is the same for all three, so it belongs in one private extension, `resetImage`, which takes a nullable drawable resource. It calls `Glide.with(context).clear(this)` and then either `setImageResource` or `setImageDrawable(null)`. The order matters: when Glide clears a view target, it puts the placeholder of the cleared request into the view. If I set the drawable first, that older placeholder could overwrite it, so the clear has to come first.

What to show depends on what each loader already accepts. `loadAsBitmap` has only `placeholderResId`, so it shows that, and an explicit null gives an empty view. `loadTransformed` has both `errorResId` and `placeholderResId`, and I use `errorResId ?: placeholderResId`, which matches the order in which Glide falls back for a null model when no fallback drawable is set. `loadThumbnail` takes no drawable at all, so its view is emptied. I do not add a placeholder parameter there, because nothing in this need calls for one.

Take `loadAsBitmap("")` on a view that shows A's picture, with the default placeholder. Today it logs `loadGlideAsBitmap error > url:` and returns, and the picture of A stays. The same call with `resetOnBlankUrl = true` logs the same warning, cancels any load still attached to the view and shows `R.drawable.image_placeholder`. Without the option, the new code logs and returns just as before.

For `loadTransformed(null, 8, placeholderResId = R.drawable.image_placeholder)`, the present code returns at once and the placeholder is never used. With the option set, `errorResId` is null, so the elvis expression picks `image_placeholder` and the view shows it. If the caller also passes an error drawable, that one wins. For `loadThumbnail("  ", true, type)`, two spaces count as blank, so the present code leaves the view alone and the option empties it. The cache-only flag plays no part in either case, because no request is made.

There are a few edges to respect. The drawable set by `resetImage` is not cropped or rounded, which is also how Glide treats placeholders, so a rounded view should be given a drawable that already has the right shape. `listener` in `loadTransformed` stays silent on a blank URL with or without the option, and the KDoc should say so. `Glide.with(context)` now also runs on the blank path when the option is set, so it has the same requirement on a live context as an ordinary load; without the option that path still avoids Glide.

The comments need care too. The header sentence about leaving the view untouched is no longer true without a condition, and neither is the remark inside `loadAsBitmap` that the view keeps whatever it showed. Both have to mention the option. Each of the three functions should also state in its KDoc what a blank URL does, since that is where a caller looks when choosing between the two behaviours.

A test should bind a view with a drawable already set and call each loader with null, an empty string and spaces. With the default, the drawable must be unchanged; with the option, it must be the expected resource or null. The most valuable case starts a load that is held back, resets the view with a blank URL, then releases the load and checks that its bitmap never appears. A further case should give the first load a different placeholder and check that the drawable from the reset is the one left in the view, which pins down the order inside `resetImage`.

@@ -5,7 +5,8 @@
  * cross-fade and an optional listener before calling into. The variants differ in whether they
  * decode a Bitmap or a Drawable, in cache strategy (RESOURCE or DATA), in transformations (center
  * crop plus rounded corners), and in size overrides. Some return early on a null or blank URL and
- * leave the view untouched; the others pass the URL to Glide as is.
+ * leave the view untouched, unless the caller sets resetOnBlankUrl, which cancels the view's
+ * earlier load and replaces its image; the others pass the URL to Glide as is.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.glide
 
@@ -75,6 +76,21 @@
 	}
 }
 
+/**
+ * Cancels any earlier Glide load into the view and shows [drawableResId], or nothing when it is
+ * null.
+ */
+private fun ImageView.resetImage(@DrawableRes drawableResId: Int?) {
+	// The clear has to come first: Glide then puts the earlier request's placeholder into the
+	// view, which would otherwise overwrite the drawable set below.
+	Glide.with(context).clear(this)
+	if (drawableResId != null) {
+		setImageResource(drawableResId)
+	} else {
+		setImageDrawable(null)
+	}
+}
+
 fun ImageView.loadDrawable(
 	url: String?,
 	@DrawableRes placeholderResId: Int? = null,
@@ -97,16 +113,26 @@
 		.into(this)
 }
 
+/**
+ * Loads [url] into the view as a bitmap, at [thumbnailType]'s size if one with positive sides is
+ * given.
+ *
+ * A null or blank [url] makes no request. By default the view then keeps whatever it showed
+ * before; with [resetOnBlankUrl] its earlier load is cancelled and it shows [placeholderResId],
+ * or nothing when that is null.
+ */
 fun ImageView.loadAsBitmap(
 	url: String?,
 	@DrawableRes placeholderResId: Int? = R.drawable.image_placeholder,
 	doNotCache: Boolean = true,
-	thumbnailType: ThumbnailType? = null
-) {
-	// A null or blank URL only logs a warning; no request is made, so the view keeps whatever it
-	// showed before.
+	thumbnailType: ThumbnailType? = null,
+	resetOnBlankUrl: Boolean = false
+) {
+	// A null or blank URL logs a warning and makes no request. Without resetOnBlankUrl an earlier
+	// load is not cancelled either, so its image may still arrive in the view.
 	if (url.isNullOrBlank()) {
 		Logger.warn("Glide", "loadGlideAsBitmap error > url:$url")
+		if (resetOnBlankUrl) resetImage(placeholderResId)
 		return
 	}
 
@@ -133,9 +159,20 @@
 /**
  * Loads a thumbnail at [thumbnailType]'s size; with [enableCacheOnly] only an image Glide holds
  * already is shown, and nothing is fetched.
- */
-fun ImageView.loadThumbnail(model: String?, enableCacheOnly: Boolean, thumbnailType: ThumbnailType) {
-	if (model.isNullOrBlank()) return
+ *
+ * A null or blank [model] leaves the view as it is, unless [resetOnBlankUrl] is set: then its
+ * earlier load is cancelled and the view is emptied, since this loader takes no placeholder.
+ */
+fun ImageView.loadThumbnail(
+	model: String?,
+	enableCacheOnly: Boolean,
+	thumbnailType: ThumbnailType,
+	resetOnBlankUrl: Boolean = false
+) {
+	if (model.isNullOrBlank()) {
+		if (resetOnBlankUrl) resetImage(null)
+		return
+	}
 	// Unlike loadAsBitmap, the override is applied without checking that width and height are
 	// positive.
 	Glide.with(context)
@@ -199,15 +236,27 @@
 		.into(this)
 }
 
+/**
+ * Loads [url] center-cropped, with its corners rounded by [cornerSize] dp.
+ *
+ * A null or blank [url] makes no request and never calls [listener]. By default the view is left
+ * as it is; with [resetOnBlankUrl] its earlier load is cancelled and it shows [errorResId], or
+ * [placeholderResId] when there is no error drawable, or nothing when both are null.
+ */
 fun ImageView.loadTransformed(
 	url: String?,
 	cornerSize: Int,
 	@DrawableRes errorResId: Int? = null,
 	listener: RequestListener<Bitmap>? = null,
-	@DrawableRes placeholderResId: Int? = null
-) {
-	// A null or blank URL returns at once, without placeholder or error drawable.
-	if (url.isNullOrBlank()) return
+	@DrawableRes placeholderResId: Int? = null,
+	resetOnBlankUrl: Boolean = false
+) {
+	if (url.isNullOrBlank()) {
+		// The same order in which Glide falls back for a null model. The drawable is shown as it
+		// is, without the crop and the rounded corners.
+		if (resetOnBlankUrl) resetImage(errorResId ?: placeholderResId)
+		return
+	}
 
 	// DATA caches the source bytes on disk, so the crop and corners are applied again on each
 	// load; CenterCrop runs first so the corners are cut on the cropped rectangle.
